The main tests only check the language buttons' colours for the French screen. After a click on English or German they check the title and nothing else. If a button handler changed the title but left the old button green, or turned two buttons green, every test would still pass.

A background that is not a plain colour also ends the test with a bare ClassCastException instead of an assertion failure that says what went wrong.

The tests should pin down, for every language choice, that exactly the chosen button is green. A bad background should fail with a readable message.

Today `color` casts the view's background straight to `ColorDrawable` and reads its colour. The comment above it even admits the consequence: a view with any other kind of background throws ClassCastException there. JUnit reports that as an error with a stack trace into the helper, not as an assertion failure. Whoever reads the report learns that a cast failed and from which class, but not which button.

The colour rule lives only inside `assertFrench`. It checks that `_francais` is `Color.GREEN`, then loops over the five other wrappers and expects `Color.RED`. The second test clicks `_anglais` on the first activity and `_allemand` on the second. After each click it compares only `getTitle()`. So the part of the screen that shows which language is active goes unchecked whenever the language is not French. The same is true of the paused click: it asserts only that the title is still "REGLAGE D'UN ANGLE Limitée". A paused click that slipped through and recoloured the buttons without touching the title would go unseen.

I generalise the colour rule into a helper that takes the activity and the chosen wrapper. It walks all six buttons, `_francais` first, expecting green for the chosen one (compared by reference) and red for every other. `assertFrench` then calls it with `_francais`. That keeps exactly the checks it makes today, so the file's opening comment stays true. I prefer this to copying the French loop once per language. Each copy would have to list the five non-chosen buttons by hand, and a slip in one list would quietly drop a button from the check.

For `color`, I read the background into a local `Drawable` first. I assert with a message that it is a `ColorDrawable`, and only then cast. `assertTrue` is already imported. The only new import is `android.graphics.drawable.Drawable`. The message includes the drawable's `toString`, which at least names its class. The comment is rewritten, because the helper no longer throws ClassCastException.

In the second test, three checks are sharpened. After the English click on `first`, the English button must be the only green one. This is probably what the handler does, since French start shows its own button green. While `second` is paused, the bare title comparison becomes `assertFrench(second.get())`. That still checks the title and adds the labels and colours, which is stricter and drops nothing. After the German click, `_allemand` must be the only green button.

Since the helper costs nothing per call, I also walk the remaining buttons on the resumed activity: `_italien`, `_espagnol`, `_portugais` and finally `_francais`. Each is clicked, then checked with the new helper. This needs no titles for those languages, which I do not want to invent. Ending on `_francais` lets the test close with `assertFrench`, so switching back to French restores the full French screen. That relies on the French handler probably setting the same texts that the start does, which the first test already shows for the start path.

Take the German click as an example. Today, if `_allemand` stayed red while `_francais` stayed green, the test passes because the title reads "EINSTELLUNG EINES WINKEL". With the new check, the loop reaches `_francais`, expects red, reads `Color.GREEN`, and fails on that button. For a button whose background was a `GradientDrawable`, today's run ends in ClassCastException. With the change it fails with "background is not a plain colour: " followed by the drawable's description.

Nothing outside this file calls these helpers, and `color` and `assertFrench` keep their signatures and package visibility. No assertion is weakened. The first test still calls `assertFrench` exactly as before. The second test keeps every title check it had. The statics that carry over between tests are unaffected: the new clicks run on `second` after `main.mostCurrent` has been confirmed, so the order of the two tests still does not matter.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import org.junit.Test;
@@ -28,9 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	static int color(ViewWrapper<?> view) {
-		// Casts the background to ColorDrawable, so a view whose background is anything but a
-		// plain colour throws ClassCastException here.
-		return ((ColorDrawable) view.getObject().getBackground()).getColor();
+		// A view whose background is anything but a plain colour fails here with a message that
+		// names the background, rather than breaking the test with a ClassCastException.
+		Drawable background = view.getObject().getBackground();
+		assertTrue("background is not a plain colour: " + background, background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
+	}
+
+	static void assertOnlyGreen(main activity, ViewWrapper<?> chosen) {
+		// The chosen language button is green and each of the five others is red.
+		for (ViewWrapper<?> button : new ViewWrapper<?>[] {activity._francais, activity._anglais, activity._allemand, activity._italien, activity._espagnol, activity._portugais})
+			assertEquals(button == chosen ? Color.GREEN : Color.RED, color(button));
 	}
 
 	static void assertFrench(main activity) {
@@ -40,9 +49,7 @@
 		assertEquals("90", activity._label24.getText());
 		assertEquals("Calcul de C", activity._label4.getText());
 		assertEquals("Cote C =", activity._label25.getText());
-		assertEquals(Color.GREEN, color(activity._francais));
-		for (ViewWrapper<?> other : new ViewWrapper<?>[] {activity._anglais, activity._allemand, activity._italien, activity._espagnol, activity._portugais})
-			assertEquals(Color.RED, color(other));
+		assertOnlyGreen(activity, activity._francais);
 	}
 
 	@Test
@@ -70,6 +77,7 @@
 		ActivityController<main> first = Launch.start();
 		first.get()._anglais.getObject().performClick();
 		assertEquals("SETTING AN ANGLE", first.get().getTitle().toString());
+		assertOnlyGreen(first.get(), first.get()._anglais);
 		// Paused and stopped but not destroyed, as when the user leaves, so the next start meets a
 		// live earlier activity.
 		first.pause().stop();
@@ -84,14 +92,22 @@
 		second.pause();
 		// While paused, BA.raiseEvent2 returns null before calling any sub, because
 		// isActivityPaused is set and raiseEvent does not allow events during a pause, so the
-		// title stays French.
+		// screen stays French, title and buttons alike.
 		second.get()._anglais.getObject().performClick();
-		assertEquals("REGLAGE D'UN ANGLE Limitée", second.get().getTitle().toString());
+		assertFrench(second.get());
 		second.resume();
 		// Runs what the resume posted; only after that must main.mostCurrent be this activity.
 		Launch.idle();
 		assertSame(second.get(), main.mostCurrent);
 		second.get()._allemand.getObject().performClick();
 		assertEquals("EINSTELLUNG EINES WINKEL", second.get().getTitle().toString());
+		assertOnlyGreen(second.get(), second.get()._allemand);
+		// Each remaining button, once clicked, is the only green one; French comes last and
+		// brings the whole French screen back.
+		for (ViewWrapper<?> button : new ViewWrapper<?>[] {second.get()._italien, second.get()._espagnol, second.get()._portugais, second.get()._francais}) {
+			button.getObject().performClick();
+			assertOnlyGreen(second.get(), button);
+		}
+		assertFrench(second.get());
 	}
 }
